The search screen records every keyword it searches in a most-recent-first history of up to ten tags, and the only way an entry ever leaves that history is by being pushed out by newer searches. A mistyped keyword, or one the user would rather not see again, stays until ten other searches bury it. Users should be able to long-press a history tag and either delete that one keyword or clear the whole history. A keyword deleted while it is still in the search box must not reappear when further pages of it load.

Today the history lives in historyList and is shown as tags in searchHistoryFl. The tags are rebuilt from the list by refreshHistoryTags. Each tag gets only a click listener, and that listener puts the tag's text into searchEt. Apart from addHistory dropping the previous typed keyword when the new one extends it, the only code that shrinks the list is the trim in addHistory: once more than ten entries exist, it keeps the first ten. saveHistory writes out whatever tags are currently shown, so anything in the list at destroy time persists into the next visit. Nothing lets the user take an entry out.

The natural place to offer removal is the tag itself. A long press on a tag does not conflict with the existing tap, which runs the search. On a long press I show a small dialog with two choices: delete this keyword, or clear all history. It also has a cancel button. I build it with the platform android.app.AlertDialog, so no new library is needed, only one import. I pass the activity itself as the context rather than mContext, because a dialog needs an activity window and I am less sure what mContext holds. The long-click handler returns true so the press does not also count as a click.

Deleting one keyword removes it from historyList and then calls refreshHistoryTags. Clearing empties the list and then refreshes. Since saveHistory serialises the shown tags on destroy, a deleted tag simply never gets written back. The stored format, one space-separated string under the same key, stays exactly as it is. I thought about saving immediately after each removal. The existing design writes once on destroy, though, and its comment says so. Keeping that avoids a second write path and keeps the onDestroy comment true.

The real catch is in resetPage. Every request, including the next-page requests triggered by loadMore while scrolling, calls addHistory(keyword). Suppose the user deletes the keyword that is still in the search box and then scrolls. The next page load would put it straight back at the front of the history, and the delete would look broken. Take history [ab, x] with ab in the box. Long-pressing ab and deleting it gives [x], and one scroll later the present flow gives [ab, x] again.

I could stop page loads from recording history at all, recording only when reset is true. That would change existing behaviour that the addHistory comment describes: a page load for the same keyword moves it back to the front. The task does not ask for that. Instead I keep a dismissedKeyword field. Removing an entry that equals the current keyword sets it, and clearing all history while the box is non-empty sets it to the box's keyword. addHistory returns early when handed that keyword. The field is reset to null at the top of afterTextChanged, so the next edit of the box records history normally again. With this, the example above stays [x] after scrolling. If the user then types c to make abc, the text change clears dismissedKeyword and addHistory("abc") yields [abc, x].

The early return in addHistory happens before typedKeyword is updated. That is fine, because nothing about the typing sequence changes while the box holds the same text. The comment in resetPage that says every request records the keyword becomes inaccurate, so I amend it to mention the exception.

typedKeyword also needs care. It holds the keyword that typing last put in the history, and addHistory removes it when the next keyword starts with it. If that entry is deleted by hand, leaving typedKeyword pointing at it is harmless, because removing an absent element is a no-op. Still, it is cleaner to forget it: deleting that keyword, or clearing everything, sets typedKeyword to null. A later keystroke then starts a fresh prefix chain. For example, with a typed and then deleted, typing ab just adds ab, and there is nothing to replace.

Edge cases include keywords taken from the tag text. refreshHistoryTags trims each entry before making a tag, and the list entries loaded from storage come from splitting on single spaces, so they never contain a space. The tag text therefore matches the list entry in the normal case, and historyList.remove(item) finds it. If the box is empty when the user clears everything, keyword is the empty string. I skip setting dismissedKeyword then, since an empty keyword never reaches addHistory through a text change. Deleting a keyword other than the one in the box leaves dismissedKeyword untouched, so the current keyword's page loads keep moving it to the front as before.

Another case is the user deleting the current keyword and then clearing the box and retyping the same word. Clearing the box fires afterTextChanged with empty text, which already resets dismissedKeyword at the top. Retyping therefore records the word again, which is what a user who typed it on purpose would expect. Tapping a tag is unaffected: setText fires afterTextChanged, which clears dismissedKeyword and searches as today.

I considered putting a separate clear-all button above the tags. The layout has no such view, and this file only binds the four existing ones. Offering both actions from the long-press dialog keeps the feature entirely in this class. It also keeps the ViewBinding class, which binds the same four views, unchanged. The fragment that starts this activity passes only an intent and the type extra, so nothing it relies on changes.

A test should pin down a few things. Long-pressing a tag and choosing delete removes exactly that tag and keeps the order of the rest. Choosing clear leaves searchHistoryFl with no children, so saveHistory stores an empty string. Deleting the keyword in the box and then triggering loadMore does not bring it back. Any change to the box text makes the keyword recordable again, and a later keyword is not treated as a prefix continuation of a deleted one.

@@ -8,6 +8,7 @@
  */
 package me.torravel.yny.publicinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,9 @@
     private String keyword = "";
     // The keyword this visit's typing last put in the history; typing on replaces it.
     private String typedKeyword;
+    // A keyword removed from history while still in the box; page loads do not re-add it until the
+    // box changes.
+    private String dismissedKeyword;
     /**
      * Set from the "type" extra with a default of 1, and sent with every query.
      */
@@ -120,6 +124,7 @@
             }
             final TextView tv = TextViewUtil.getSearchTag(mContext, s);
             tv.setOnClickListener(v -> onHistoryTagClick(tv, v));
+            tv.setOnLongClickListener(v -> onHistoryTagLongClick(tv));
             searchHistoryFl.addView(tv);
         }
     }
@@ -129,7 +134,51 @@
         searchEt.setText(tv.getText());
     }
 
+    private boolean onHistoryTagLongClick(TextView tv) {
+        final String item = tv.getText().toString();
+        // A long press offers to drop this keyword or the whole history.
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(new String[]{"Delete this keyword", "Clear all history"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(item);
+                    } else {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeHistory(String item) {
+        historyList.remove(item);
+        // Forget the typed keyword so a later edit does not treat the deleted entry as its prefix.
+        if (item.equals(typedKeyword)) {
+            typedKeyword = null;
+        }
+        // The keyword still in the box would come back on the next page load; hold it out until
+        // the box changes.
+        if (item.equals(keyword)) {
+            dismissedKeyword = item;
+        }
+        refreshHistoryTags();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        typedKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            dismissedKeyword = keyword;
+        }
+        refreshHistoryTags();
+    }
+
     private void addHistory(String item) {
+        // A keyword deleted from history while still in the box stays out until the box changes.
+        if (item.equals(dismissedKeyword)) {
+            return;
+        }
         // Removing first keeps each keyword once; a page load for the same keyword just moves it
         // back to the front.
         historyList.remove(item);
@@ -169,6 +218,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Any change to the box lets its keyword be recorded again.
+                dismissedKeyword = null;
 
                 // A cleared box hides the results and resets the keyword; no request is sent.
                 if (TextUtils.isEmpty(s)) {
@@ -217,7 +268,8 @@
         // The base class sets pageIndex for reset before the request below reads it.
         super.resetPage(reset);
 
-        // Each request, whether for the first page or a later one, records the keyword in history.
+        // Each request, whether for the first page or a later one, records the keyword in history,
+        // unless that keyword was deleted from history while still in the box.
         addHistory(keyword);
         adapter.setKeyword(keyword);
         // searched holds this request's keyword for the stale check. If you type a then ab, a late
